A keyword search that matches no deals is indistinguishable from a broken one. When the server reports zero matches, the search screen only gets the same bare failure call it gets for a dropped connection or an unparseable reply. When a page comes back with an empty deal list, it gets no call at all. The search screen should be able to learn that the search simply found nothing for that keyword, so it can show "no deals found" instead of an error or an endless spinner. Callers that do not ask for this must behave exactly as today.

Today the search runs through NetSearchConnection and parses the reply inside the success listener. The first thing it checks is the "exitf" block. If "count" is 0 and a failure callback exists, it calls failCallBack.onFail() and returns. If "count" is 0 and there is no failure callback, it carries on: it writes the page count to Config, reads the "data" array and builds the list. At the end it calls successCallBack.onSuccess only when the list is not empty. So an empty list ends in silence.

That gives the caller two poor outcomes for what is really one situation, "nothing matched". A zero count becomes a failure, which the connection's own fail listener also produces for network trouble, and which the JSONException handler produces for a malformed reply. The comment in the fail listener says so outright: callers cannot tell these cases apart. An empty data array with a non-zero count, for example a page beyond the last one, produces neither callback. A screen waiting for one of them would hang.

The search screen calls the five-argument constructor with anonymous SuccessCallBack and FailCallBack instances. Those two interfaces and that constructor cannot change shape. Otherwise that call site would stop compiling, or it would start receiving different calls than it does today. So the new signal has to be opt-in.

I considered widening FailCallBack with a reason argument. That breaks the existing anonymous class, because every implementer would have to change. I also considered calling onSuccess with an empty list. That changes what the current caller receives, and it may index into the list or treat success as "data arrived". A separate, optional listener avoids both problems.

So I add a small NoResultCallBack interface with one method, onNoResult(String keySearch). It carries the keyword so the screen can say what found nothing. I also add a six-argument constructor that takes this listener. The existing five-argument constructor becomes a one-line delegation that passes null. Because of that, every present call runs the same parsing code with the new listener absent.

Inside the parser, the zero-count branch becomes two nested checks. If a no-result listener is present, it gets onNoResult(keySearch) and the parser returns. Otherwise, if a failure callback is present, onFail() is called and the parser returns, just as now. With neither present, parsing continues as today. I read "count" into a local first so the value is fetched once and the single zero test reads it.

At the end, an empty list now returns early. Before returning, it calls onNoResult only if that listener was supplied. A non-empty list goes to successCallBack as before. With the listener absent, the empty case still produces neither callback, so the old comment stays true in that case and I reword it to say exactly that.

Two comments become partly false and need mending. The file header says network and JSON errors end in the same failure callback. That is still true, but it should now say that "nothing matched" can be reported separately. The fail listener's comment says callers cannot tell empty from malformed results. That is now only true for callers that do not pass the new listener. The network-failure and JSONException paths themselves do not change. They still go to failCallBack, because those really are failures.

An example with the current code: a reply whose "exitf" has count 0 and page_count 0, for the keyword "hotpot", with both callbacks given. It calls onFail() and leaves Config.searchPageCount untouched. With the new constructor and a no-result listener, the same reply calls onNoResult("hotpot"), does not call onFail(), and still leaves Config.searchPageCount untouched, since the return happens before that assignment. Through the old constructor, the reply still produces onFail().

A second example: "exitf" has count 3 and page_count 1, and "data" is an empty array, which is what a request for page 2 would plausibly return. Today Config.searchPageCount becomes 1, the loop does not run, and no callback fires. With the new listener, Config.searchPageCount still becomes 1 and then onNoResult is called once. Without it, the behaviour is unchanged.

One edge case needs care: the order of precedence when both the failure and no-result listeners are given for a zero count. I give the no-result listener priority, so such a reply never calls both. A test should pin that down. It should also pin down four more things. A zero count with only failCallBack still calls onFail. A zero count with neither listener continues parsing into an empty list silently. An empty data array with a positive count calls onNoResult only when that listener exists. A JSONException or a network failure never reaches onNoResult.

Nothing about the request changes. The keyword, "page" and "city_id" parameters go out exactly as before. The unused context parameter simply passes through the delegating constructor.

@@ -4,7 +4,9 @@
  * under "city_save_id". The reply's "result" holds an "exitf" block with the match count and page
  * count. It also holds a "data" array with one entry per deal, each with a nested "partner" object
  * giving the merchant's title, address and phone. Network errors and JSON errors both end in the
- * same no-argument failure callback.
+ * same no-argument failure callback. A caller that passes a NoResultCallBack is told separately
+ * when the search matched nothing (a zero count or an empty data array), so "no deals" can be
+ * shown instead of an error.
  */
 package com.brivavan.qingtuan.net;
 
@@ -30,6 +32,18 @@
      */
     public NetSearch(final String keySearch, final String page, Context context,
             final SuccessCallBack successCallBack, final FailCallBack failCallBack)
+    {
+        this(keySearch, page, context, successCallBack, failCallBack, null);
+    }
+
+    /**
+     * 层次的搜索接口，带无结果回调。
+     * When noResultCallBack is not null it receives a search that matched nothing, instead of
+     * failCallBack (zero count) or no callback at all (empty data array).
+     */
+    public NetSearch(final String keySearch, final String page, Context context,
+            final SuccessCallBack successCallBack, final FailCallBack failCallBack,
+            final NoResultCallBack noResultCallBack)
     { new NetSearchConnection(Config.URL_SEARCH, HttpMethod.GET, new NetSearchConnection.SuccessCallBack()
         {
             @Override
@@ -41,10 +55,20 @@
                     JSONObject jresult = json.getJSONObject("result");
                     JSONObject exitf = jresult.getJSONObject("exitf");
                 
-                    // 无结果且有失败回调时直接回调失败，否则继续解析
-                    if( exitf.getInt("count")==0 && failCallBack != null ) {
-                          failCallBack.onFail();
-                      	return;
+                    // 无结果时优先回调无结果，其次回调失败，否则继续解析
+                    int count = exitf.getInt("count");
+                    if (count == 0)
+                    {
+                        if (noResultCallBack != null)
+                        {
+                            noResultCallBack.onNoResult(keySearch);
+                            return;
+                        }
+                        if (failCallBack != null)
+                        {
+                            failCallBack.onFail();
+                            return;
+                        }
                     }
                   
                     
@@ -75,8 +99,16 @@
                         dataList.add(item);
                     }
 
-                    // An empty list produces neither callback.
-                    if (successCallBack != null && !dataList.isEmpty())
+                    // An empty list goes to the no-result callback when one is given; otherwise
+                    // it produces neither callback.
+                    if (dataList.isEmpty())
+                    {
+                        if (noResultCallBack != null)
+                            noResultCallBack.onNoResult(keySearch);
+                        return;
+                    }
+
+                    if (successCallBack != null)
                         successCallBack.onSuccess(dataList);
 
                 }
@@ -92,8 +124,8 @@
             @Override
             public void onFail()
             {
-                // A failed or null response reaches the same onFail as an empty or malformed
-                // result, so callers cannot tell these cases apart.
+                // A failed or null response reaches the same onFail as a malformed result. An
+                // empty result only reaches onFail too when no NoResultCallBack was given.
                 if (failCallBack != null)
                     failCallBack.onFail();
             }
@@ -117,4 +149,12 @@
         void onFail();
     }
 
+    /**
+     * 搜索无结果回调。
+     */
+    public interface NoResultCallBack
+    {
+        void onNoResult(String keySearch);
+    }
+
 }
